Several paths on the chain transfer screen end silently. Tapping copy before anything has been converted does nothing visible, and neither does opening details without a goods id. A conversion result with an empty dy_password is dropped without a trace, and a clipboard read that leaves copyText alone never says why. Someone diagnosing "I tapped and nothing happened" has nothing in the log to go on. Please make each of these outcomes, and the successful ones beside them, identifiable in logcat with enough state to tell the causes apart. What the user sees, the toasts and the clipboard handling must stay exactly as they are.

The screen has several places where a condition fails and the code simply falls through. In copy, a null chainTransferText skips the whole let block, so there is no copy and no toast. In toDetails, the chain of safe calls ends in a let that never runs if any link is null. In the findGoods observer, a null or empty dy_password fails the if, which has no else branch. In copyClipboardText, empty or unchanged text is skipped by one combined condition. All of these are reasonable behaviour, but none of them leaves evidence.

The clipboard read is the hardest to diagnose. It already prints the text through GsonExt.print, but it does not say what happened next or what asked for the read. The comment there explains that recent Android versions allow clipboard reads only with window focus, and that posting to the decor view is meant to cope with this. If the focus still has not arrived when the posted block runs, the read probably comes back as null or empty text, which looks the same as an empty clipboard. So I want the result of hasWindowFocus() recorded at the moment of the read.

The trigger matters as well. The read is started from init and from onForeground, and that callback receives an Activity which need not be this one if another screen is on top. I therefore give copyClipboardText a trigger string: init passes "init", and onForeground passes "foreground of" followed by the simple class name of the activity it received. A line with focus=false and a different activity name would then explain itself. The function is private, so only its two calls in this class have to follow.

I split the combined clipboard condition into a when with three outcomes: empty text, text equal to copyText, and new text. The order of the checks matches the present condition, and only the last branch assigns copyText, so observers fire in exactly the same cases as before. The null case leaves the posted block early with return@post, just as the safe call skips the block today. GsonExt.print stays where it is, and it still runs for every non-null text, including empty text.

Take a clipboard holding "abc" while copyText is already "abc", with the read started from init and the window focused. The present lines print "abc" through GsonExt and then do nothing. The new lines print the same text and also log "clipboard read on init, focus=true: skipped, 3 chars already in copyText". If copyText is "xy" instead, both versions set it to "abc", and the new one adds "clipboard read on init, focus=true: copyText set, 3 chars".

For copy and toDetails I turn the let blocks into a local value with an early return on null. The alternative is to keep let and append an elvis branch with run, but that reads badly and ties the branch to whatever the let block returns. Here copyText and toGoods would sit on the left of the elvis, and a null coming back from the last call would trigger the "ignored" message after a successful action. The explicit null check cannot make that mistake.

In toDetails, "no goods id" has more than one cause. There may be no findGoods value yet, the list may be null or empty, or the first entry may lack an id. I log whether a result exists and the size of the list, which separates these. With a result that holds an empty list, the present code does nothing at all, while the new code logs "toDetails ignored: no goodsId, hasResult=true, goods entries=0" and still does not navigate. With a first entry that has an id, it logs the id and then calls RouterUtils.toGoods with it as today.

chainTransfer has a different blind spot. It tests the text of editText, but the conversion it starts is turnUrlDY, which takes no argument and so probably reads copyText from the view model. If the two ever differ, the check would pass on one value and the request would use another. I do not want to change that here, only to make it observable, so the log line carries the input length and whether the input equals copyText. The text is now read once into a local and the isNotEmpty test is applied to that local, so the branch taken is the same.

The findGoods observer gets an else branch that only logs. I include showGoodsInfo in that line because the branch leaves it alone, so an earlier result may still be on screen while the new one was dropped. Both branches also log the size of the goods list. A false from success gets a warning next to the existing toast, so the log shows the failure in sequence with the tap that caused it.

I use android.util.Log with a single tag, since the messages are plain strings and one tag makes the whole flow easy to filter. Actions that are dropped without a toast, and the failed conversion, go out as warnings. Normal progress and routine skips go out as debug, because an unchanged clipboard on returning to the app is expected. The messages carry lengths instead of the text itself, because a length and an equality flag are enough to follow which branch ran.

The Click handlers are passed to the layout binding through setClick, so their names and their View parameter have to stay as they are. They do, and none of them starts returning a value. The tag is private to the class, and nothing outside it gains or loses a member.

A test should mainly pin down that behaviour has not moved. A null chainTransferText must still copy nothing and show no toast, an empty goods list must not navigate, and a result with an empty dy_password must leave showGoodsInfo and chainTransferText untouched. For the clipboard, it should cover null, empty, unchanged and new text, and check that only the last one sets copyText. I would not assert exact message wording, since that would make the diagnostics awkward to improve later.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -41,17 +42,26 @@
         }
 
         fun copy(view: View) {
-            // With no converted text yet, nothing is copied and no toast appears.
-            mViewModel.chainTransferText.value?.let {
-                ClipboardUtils.copyText(it)
-                ToastSender.showToast(this@ChainTransferActivity, "复制成功")
+            val password = mViewModel.chainTransferText.value
+            if (password == null) {
+                // With no converted text yet, nothing is copied and no toast appears, so the log
+                // is the only trace of the tap.
+                Log.w(LOG_TAG, "copy ignored: no converted text yet")
+                return
             }
+            Log.d(LOG_TAG, "copy: ${password.length} chars")
+            ClipboardUtils.copyText(password)
+            ToastSender.showToast(this@ChainTransferActivity, "复制成功")
         }
 
         fun chainTransfer(view: View) {
-            if (mBinding.editText.text.toString().isNotEmpty()) {
+            val input = mBinding.editText.text.toString()
+            if (input.isNotEmpty()) {
+                val matchesCopyText = input == mViewModel.copyText.value
+                Log.d(LOG_TAG, "chainTransfer: ${input.length} chars, matchesCopyText=$matchesCopyText")
                 mViewModel.turnUrlDY()
             } else {
+                Log.d(LOG_TAG, "chainTransfer ignored: input is empty")
                 ToastSender.showToast(this@ChainTransferActivity,"请先输入口令")
             }
         }
@@ -59,9 +69,16 @@
         fun toDetails(view: View) {
             // Only the first goods entry is used; an empty list or any null link makes this a
             // no-op.
-            mViewModel.findGoods.value?.commonGoodsOutputList?.firstOrNull()?.goodsId?.let {
-                RouterUtils.toGoods(it)
+            val result = mViewModel.findGoods.value
+            val goodsList = result?.commonGoodsOutputList
+            val goodsId = goodsList?.firstOrNull()?.goodsId
+            if (goodsId == null) {
+                Log.w(LOG_TAG, "toDetails ignored: no goodsId, hasResult=${result != null}, " +
+                        "goods entries=${goodsList?.size}")
+                return
             }
+            Log.d(LOG_TAG, "toDetails: goodsId=$goodsId")
+            RouterUtils.toGoods(goodsId)
         }
     }
 
@@ -77,17 +94,25 @@
                 mViewModel.showGoodsInfo.value = true
                 mViewModel.chainTransferText.value = it.kolProductShareOutput.dy_password
                 ClipboardUtils.clear()//清空剪切板
+                Log.d(LOG_TAG, "findGoods: result shown, clipboard cleared, " +
+                        "goods entries=${it.commonGoodsOutputList?.size}")
+            } else {
+                // Nothing changes on screen here, so an earlier result may still be showing.
+                Log.w(LOG_TAG, "findGoods: dy_password is null or empty, " +
+                        "goods entries=${it.commonGoodsOutputList?.size}, " +
+                        "showGoodsInfo=${mViewModel.showGoodsInfo.value}")
             }
         }
         mViewModel.success.observe(this){
             // Only an explicit false warns; null and true are ignored, and the negative offset
             // lifts the toast above center.
             if (it == false){
+                Log.w(LOG_TAG, "success is false: conversion failed")
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, AdaptScreenUtils.pt2Px(-190f)).show("请输入正确的的链接或者口令")
             }
         }
         AppUtils.registerAppStatusChangedListener(listener)
-        copyClipboardText()
+        copyClipboardText("init")
     }
 
     /**
@@ -96,7 +121,7 @@
     val listener: Utils.OnAppStatusChangedListener by lazy {
         object : Utils.OnAppStatusChangedListener {
             override fun onForeground(activity: Activity) {
-                copyClipboardText()
+                copyClipboardText("foreground of ${activity.javaClass.simpleName}")
             }
 
             override fun onBackground(activity: Activity) {
@@ -107,18 +132,32 @@
 
     /**
      * 读取剪切板数据
+     *
+     * @param trigger what asked for the read; used only in the log
      */
-    private fun copyClipboardText() {
+    private fun copyClipboardText(trigger: String) {
         // Posting defers the read to the view's message queue, because recent Android versions
         // allow clipboard reads only with window focus.
         window.decorView.post {
-            ClipboardUtils.getText()?.let { text ->
-                val cpStr = text.toString()
-                GsonExt.print(cpStr)
-                // Skips empty or unchanged text so copyText observers are not retriggered
-                // needlessly.
-                if (cpStr.isNotEmpty() && cpStr != mViewModel.copyText.value) {
+            // Focus is part of every message, because a read without it can look like an empty
+            // clipboard.
+            val prefix = "clipboard read on $trigger, focus=${hasWindowFocus()}"
+            val text = ClipboardUtils.getText()
+            if (text == null) {
+                Log.w(LOG_TAG, "$prefix: no text returned")
+                return@post
+            }
+            val cpStr = text.toString()
+            GsonExt.print(cpStr)
+            // Skips empty or unchanged text so copyText observers are not retriggered
+            // needlessly.
+            when {
+                cpStr.isEmpty() -> Log.d(LOG_TAG, "$prefix: skipped, text is empty")
+                cpStr == mViewModel.copyText.value ->
+                    Log.d(LOG_TAG, "$prefix: skipped, ${cpStr.length} chars already in copyText")
+                else -> {
                     mViewModel.copyText.value = cpStr
+                    Log.d(LOG_TAG, "$prefix: copyText set, ${cpStr.length} chars")
                 }
             }
         }
@@ -128,4 +167,8 @@
         super.onDestroy()
         AppUtils.unregisterAppStatusChangedListener(listener)
     }
+
+    private companion object {
+        const val LOG_TAG = "ChainTransfer"
+    }
 }
